The open issues list does not keep the sort order the user picks. When someone sorts by project and then changes a filter, the tab or the project search, the list falls back to date order. The same happens when new rows arrive or the screen is activated again. The user has to choose the sort again each time, although nothing suggests it was dropped. The last chosen sort, by project or by date and in either direction, should hold until another is chosen. A new screen should still open with the newest issues first, and within one project rows should follow the current date direction.

The list has two sort switches, sortByProject and sortByDate, and listData receives its order from three places. The filter pipeline ends with a map step that sorts by date, and two further subscriptions at the end of loadData each take the current listData.value, sort it and write it back. Only the date order is part of the pipeline. The project order exists solely as a one-off rewrite of the list that happens to be there when sortByProject emits.

That is the cause of the lost order. The final map step reads sortByDate.value and nothing else, so every value that passes through the pipeline comes out in date order. A new tab, a new status or severity selection, a new search text and a fresh emission of rawListData all pass through it. The comment above the project subscription even says that any later filter emission replaces its order with the date order.

A small example shows it. Take row A in project "Alpha" with date 1, row B in "Beta" with date 3 and row C in "Alpha" with date 2, and leave sortByDate at its initial true. The pipeline gives B, C, A. When sortByProject becomes false, which means ascending names, the project subscription rewrites the list to C, A, B. If the user then selects severities that match all three rows, the present map step writes B, C, A again. With the new code the same selection gives C, A, B, because the project order is still the chosen one.

Reloading has the same effect by another route. Both sort subscriptions are created inside loadData, and a Variable probably replays its current value to a new subscriber, as the comment on the count subscription in init says of its own source. With the list C, A, B still in listData, the replay of sortByProject sorts by project and the replay of sortByDate immediately sorts by date, which leaves B, C, A. So even without any pipeline emission, the order of creation makes date win after every load.

There is also a weakness in how the sort subscriptions work. They read listData.value and write listData, while the pipeline computes on Schedulers.computation() and writes the same Variable. If a filter result lands between the read and the write of a sort change, the older rows overwrite the newer ones. Having a single writer of listData removes that read-modify-write cycle.

What the code lacks is a record of which sort was chosen last. Two booleans cannot express it, since each only holds a direction. I therefore introduce a private SortKey with DATE and PROJECT, and a private SortOrder that holds the key and both directions. A private Variable, sortOrder, keeps the current SortOrder for the life of the view model and starts as DATE with the initial values of the two switches, so a new screen still shows the newest rows first.

The simplest alternative is to add the project sort to the existing map step and to merge the two sort Variables into the filter sources. I decide against it for two reasons. The step would still need to know which switch was used last, and each sort change would re-run the counts, the option lists and all the filters, which the present subscriptions avoid. Instead I end the filter chain at filteredRows and feed it into a second combineLatest together with sortOrder. A sort change then reorders the latest filtered rows only, and a new filter result is sorted by the order that is already chosen.

The switches become choices in init, where a merge of both Variables maps each change to a SortOrder. The skip(1) on each source drops the replayed initial value, since that value is not a choice by the user. Placing this in init rather than in loadData matters: a subscription made on each load would have to skip a replay every time, and a change made while the pipelines are closed would be lost. In init it lives until instanceDestroyedSubject emits, like the count subscription beside it.

Rows within one project need care. Today the project sort runs on a list that is usually in date order already, and sortedWith is stable, so rows of the same project keep that date order. SortOrder.sort makes this explicit by sorting by date first and then, for PROJECT, by project name. In the example, with sortByDate at false when the project sort is chosen, the present code gives A, C, B, because the list was A, C, B before and the names are already ascending. The new code also gives A, C, B, because the date sort puts A before C.

One small difference remains for rows with equal dates. At present a date change after a project sort leaves equal dates in the project order shown before, whereas the new code leaves them in the order in which the filters deliver them. That is already the order after every filter emission today, so the result becomes more consistent, and I see no need for a further tie-breaker. The comparisons themselves stay as they are, including the case-sensitive comparison of project names.

Empty lists behave slightly differently too. The present subscriptions ignore a sort change while listData is empty, so choosing the project order on an empty tab has no effect later. Now the choice is remembered and applies as soon as rows appear, which is what the user would expect. The price is that a sort change on an empty result writes an empty list to listData once more, which should be harmless for a bound list.

The loading flag must keep its timing. It is cleared by doOnSubscribe at the end of the chain, and I leave that call on filteredRows. It runs when the new combineLatest subscribes to that chain, which happens while loadData runs, just as it does now. The error handler moves to the outer chain, where it also covers the sorting, and the outer chain ends with instanceDestroyedSubject as well.

For callers, sortByProject and sortByDate keep their names, types and initial values, and the create functions are untouched. The main menu opens the screen through create() and the issue navigation passes an answer id, so both still start in date order. What I want to check is how the controller sets the two switches: if it assigns one of them while binding the view, that assignment would now count as a choice. Most likely it only flips them on a click.

A test should drive the view model with the three rows above. It should assert B, C, A at first, C, A, B after sortByProject becomes false, and still C, A, B after a filter change that keeps every row and after a deactivation followed by an activation. It should then set sortByDate to false and expect A, C, B, and check that this order survives another filter change as well. One more case should change the sort while no rows match and confirm that the chosen order applies once rows return.

@@ -3,7 +3,8 @@
  * pipeline chains switchMap queries from unresolved issues to their answers, questions,
  * observations, projects and internal users, keeps only valid rows, and writes them to
  * rawListData. The second pipeline combines rawListData with the filter Variables to compute tab
- * counts, filter option lists and the sorted listData. Loads start from onActivated or from a
+ * counts and filter option lists, and then puts the filtered rows into listData in the sort order
+ * that was chosen last. Loads start from onActivated or from a
  * reported change in the open-issue count. The loading flag blocks overlapping loads, and each
  * load closes the previous subscriptions before rebuilding them.
  */
@@ -48,6 +49,31 @@
      */
     enum class Type { MY, ASSIGNED }
 
+    /**
+     * The property that decides the row order; DATE applies until a sort is chosen.
+     */
+    private enum class SortKey { DATE, PROJECT }
+
+    /**
+     * A chosen sort key with the directions of both sort Variables at that moment. A true
+     * direction means descending.
+     */
+    private class SortOrder(val key: SortKey, val projectDescending: Boolean, val dateDescending: Boolean) {
+
+        fun sort(rows: List<IssueRowViewModel>): List<IssueRowViewModel> {
+            val byDate =
+                    if (dateDescending) rows.sortedWith(kotlin.Comparator { s, s2 -> s2.date.compareTo(s.date) })
+                    else rows.sortedWith(kotlin.Comparator { s, s2 -> s.date.compareTo(s2.date) })
+            return when (key) {
+                SortKey.DATE -> byDate
+                // sortedWith is stable, so the rows of one project stay in date order.
+                SortKey.PROJECT ->
+                    if (projectDescending) byDate.sortedWith(kotlin.Comparator { s, s2 -> s2.project.name.compareTo(s.project.name) })
+                    else byDate.sortedWith(kotlin.Comparator { s, s2 -> s.project.name.compareTo(s2.project.name) })
+            }
+        }
+    }
+
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var db: StorIOSQLite
     @Inject lateinit var syncManager: SyncManager
@@ -68,14 +94,25 @@
     val type = Variable(Type.MY)
     val myOpenIssuesCount = Variable(0)
     val myAssignedIssuesCount = Variable(0)
+    /**
+     * True gives descending project names, false ascending. Setting it sorts the list by project.
+     */
     val sortByProject = Variable(true)
+    /**
+     * True gives newest first, false oldest first. Setting it sorts the list by date; the
+     * direction also orders the rows within one project.
+     */
     val sortByDate = Variable(true)
     /**
+     * The order chosen last. It is kept across filter changes, deactivation and reloads.
+     */
+    private val sortOrder = Variable(SortOrder(SortKey.DATE, sortByProject.value, sortByDate.value))
+    /**
      * Output of the first pipeline and input of the second; it holds rows before any user filter.
      */
     val rawListData = Variable(emptyList<IssueRowViewModel>())
     /**
-     * Final rows; the two sort subscriptions also write back into it.
+     * Final rows, filtered and in the order given by sortOrder; only the second pipeline writes it.
      */
     val listData = Variable(emptyList<IssueRowViewModel>())
     val selectedProjectsSet = Variable(emptySet<String>())
@@ -113,6 +150,17 @@
         // assigned to me; otherwise it stays on MY.
         if (showErrorDialog && answerAssignedToMe == true)
             type.value = Type.ASSIGNED
+
+        // Each change of a sort Variable makes its property the sort key. The values replayed on
+        // subscription are no choice, so they are skipped and the list starts in date order.
+        // Subscribed here and not in loadData, so a choice also counts while no pipeline runs.
+        Observable.merge(
+                sortByProject.asObservable().skip(1).map { SortOrder(SortKey.PROJECT, it, sortByDate.value) },
+                sortByDate.asObservable().skip(1).map { SortOrder(SortKey.DATE, sortByProject.value, it) }
+        )
+                .takeUntil(instanceDestroyedSubject)
+                .onError { it.printStackTrace() }
+                .bindTo(sortOrder)
 
         // Reload on count changes, ignoring them while a load is still running
         accountManager.notificationManager.isOpenIssueCountChanged.asObservable()
@@ -282,7 +330,7 @@
                 )
         // The map steps treat the combined value as the row list taken from rawListData.
         // combineLatest emits only after both sources have emitted.
-        addSubscription(Observable.combineLatest(rawListData.asObservable(), listSub, CombineTakeFirst())
+        val filteredRows = Observable.combineLatest(rawListData.asObservable(), listSub, CombineTakeFirst())
                 .onBackpressureDrop()
                 .takeUntil(instanceDestroyedSubject)
                 .subscribeOn(Schedulers.io())
@@ -340,27 +388,12 @@
                     else
                         it
                 }
-                .map {
-                    // A true value orders newest first, a false value oldest first.
-                    if (sortByDate.value) it.sortedWith(kotlin.Comparator { s, s2 -> s2.date.compareTo(s.date) })
-                    else it.sortedWith(kotlin.Comparator { s, s2 -> s.date.compareTo(s2.date) })
-                }
                 .doOnSubscribe { loading = false }
+        // The sort order is a separate input: a new choice reorders the latest filtered rows
+        // without re-running the filters, and a new filter result comes out in the chosen order.
+        addSubscription(Observable.combineLatest(filteredRows, sortOrder.asObservable()) { rows, order -> order.sort(rows) }
+                .takeUntil(instanceDestroyedSubject)
                 .onError { it.printStackTrace() }
-                .bindTo(listData))
-        // Re-sorts the current list without re-running the filters. True gives descending names,
-        // false ascending. Any later filter emission replaces this order with the date order.
-        addSubscription(sortByProject.asObservable()
-                .filter { listData.value.isNotEmpty() }
-                .onError { it.printStackTrace() }
-                .map { if (it) listData.value.sortedWith(kotlin.Comparator { s, s2 -> s2.project.name.compareTo(s.project.name) }) else listData.value.sortedWith(kotlin.Comparator { s, s2 -> s.project.name.compareTo(s2.project.name) }) }
-                .bindTo(listData))
-        // Applies the date order at once when the toggle changes, without waiting for a filter
-        // emission; an empty list is skipped.
-        addSubscription(sortByDate.asObservable()
-                .filter { listData.value.isNotEmpty() }
-                .onError { it.printStackTrace() }
-                .map { if (it) listData.value.sortedWith(kotlin.Comparator { s, s2 -> s2.date.compareTo(s.date) }) else listData.value.sortedWith(kotlin.Comparator { s, s2 -> s.date.compareTo(s2.date) }) }
                 .bindTo(listData))
     }
 
